The printed form of node set load options is not enough to diagnose a load. toString() leaves out ignoreInvalidValues, so options that tolerate invalid values print exactly like the defaults. It also uses a label, "UaNodeSetLoadOptions", that matches no class here. A builder prints only its class name and hash code, so its pending flags cannot be logged before build(). Both should print every flag under their real names, and the option list should not be able to drift again when a flag is added. This changes the text of the options' toString().

The class holds five boolean flags, and the Builder holds the same five. Its toString() is the only diagnostic it offers. Whatever loads node sets will most likely log the options it was given. The present toString() builds its text from a literal that starts with "UaNodeSetLoadOptions [" and then lists ignoreErrors, ignoreWarnings, ignoreNodeAddExceptions and ignoreReferenceAddExceptions. It stops there. ignoreInvalidValues, the fifth field, set by the constructor and exposed by isIgnoreInvalidValues(), never appears. The most likely cause is that the flag was added later and the hand-built string was not updated.

Take two examples. getDefault() currently prints "UaNodeSetLoadOptions [ignoreErrors=false, ignoreWarnings=true, ignoreNodeAddExceptions=false, ignoreReferenceAddExceptions=false]". builder().ignoreInvalidValues(true).build() prints exactly the same string. A log line therefore cannot show whether invalid values were being tolerated, and that is the flag that most directly explains why a bad value did or did not stop a load. The label makes things worse, because searching the code here for a class named "UaNodeSetLoadOptions" leads nowhere.

The Builder has no toString() of its own. Printing one gives Object's form, the nested class name followed by "@" and a hash. A caller that wants to log what it is about to build has to call the five is... getters on the Builder by hand.

I want both types to print through one formatter. I will add a private static describe(label, ...) method on the outer class that takes a label and the five flags in field order and returns "label [ignoreErrors=..., ignoreWarnings=..., ignoreNodeAddExceptions=..., ignoreReferenceAddExceptions=..., ignoreInvalidValues=...]". The options' toString() will call it with "NodeSetLoadOptions". A new Builder.toString() will call it with "NodeSetLoadOptions.Builder". The Builder is a static nested class with no describe of its own, so the unqualified call resolves to the outer private static method, and it can pass its own fields straight in. The alternative the code suggests is to patch the literal and copy it into the Builder. That leaves two hand-kept lists that can fall out of step, which is how this gap most likely arose. With a single formatter, a sixth flag means one parameter change, and both call sites fail to compile until they pass it.

After the change, the default instance prints "NodeSetLoadOptions [ignoreErrors=false, ignoreWarnings=true, ignoreNodeAddExceptions=false, ignoreReferenceAddExceptions=false, ignoreInvalidValues=false]". The builder().ignoreInvalidValues(true) case ends in "ignoreInvalidValues=true]" and is no longer confused with the default. A fresh builder() prints "NodeSetLoadOptions.Builder [ignoreErrors=false, ignoreWarnings=true, ignoreNodeAddExceptions=false, ignoreReferenceAddExceptions=false, ignoreInvalidValues=false]". That matches the Builder comment saying it starts with ignoreWarnings true and every other flag false.

Callers will notice this. The options' toString() text changes in its prefix and gains a trailing field. Nothing in the class reads that text back, and it is not a stored format, so I accept the change and state it in the task. Flag values, defaults, the builder contract, the getters and the shared DEFAULT instance stay exactly as they are. The field order in the output follows the declaration order, with ignoreInvalidValues last, so existing readers of the first four entries see them in the same sequence.

I will also add a sentence to the class comment saying that both the options and the builder list every flag when printed, so the promise is written down next to the immutability note. The Builder's new toString() gets a comment saying it reflects what the next build() would use. That matters because the builder stays mutable after building, and the printed state can differ from an instance built earlier.

A test should pin down several things. getDefault().toString() should contain "ignoreInvalidValues=false" and start with "NodeSetLoadOptions [". Builders that differ only in ignoreInvalidValues should build instances whose strings differ. A builder's toString() should start with "NodeSetLoadOptions.Builder [" and track a setter call made after an earlier build() without changing that built instance's string. The test should also check that all five flag names appear in each output.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable flags for which problems are tolerated while loading a node set. Instances come only
- * from the Builder, and the fields never change once built.
+ * from the Builder, and the fields never change once built. Both the options and the Builder
+ * list every flag by name in toString(), so either can be logged to show how a load was set up.
  */
 public class NodeSetLoadOptions {
     /**
@@ -31,6 +32,16 @@
         }
 
         /**
+         * Describes the flags the next build() would use, so a builder can be logged before it is
+         * built. Instances already built keep their own values and may print differently.
+         */
+        @Override
+        public String toString() {
+            return describe("NodeSetLoadOptions.Builder", ignoreErrors, ignoreWarnings, ignoreNodeAddExceptions,
+                    ignoreReferenceAddExceptions, ignoreInvalidValues);
+        }
+
+        /**
          * @return the ignoreErrors
          */
         public boolean isIgnoreErrors() {
@@ -142,6 +153,18 @@
         // Returns one shared instance built at class load. Its fields are final, so callers cannot
         // alter it.
         return DEFAULT;
+    }
+
+    /**
+     * Formats all five flags in field order under the given label. The options and the Builder
+     * both print through here, so neither can leave a flag out of its description.
+     */
+    private static String describe(final String label, final boolean ignoreErrors, final boolean ignoreWarnings,
+            final boolean ignoreNodeAddExceptions, final boolean ignoreReferenceAddExceptions,
+            final boolean ignoreInvalidValues) {
+        return label + " [ignoreErrors=" + ignoreErrors + ", ignoreWarnings=" + ignoreWarnings + ", ignoreNodeAddExceptions="
+                + ignoreNodeAddExceptions + ", ignoreReferenceAddExceptions=" + ignoreReferenceAddExceptions
+                + ", ignoreInvalidValues=" + ignoreInvalidValues + "]";
     }
 
     private final boolean ignoreErrors;
@@ -198,9 +221,12 @@
         return ignoreWarnings;
     }
 
+    /**
+     * Lists every flag, including ignoreInvalidValues, under this class's own name.
+     */
     @Override
     public String toString() {
-        return "UaNodeSetLoadOptions [ignoreErrors=" + ignoreErrors + ", ignoreWarnings=" + ignoreWarnings + ", ignoreNodeAddExceptions="
-                + ignoreNodeAddExceptions + ", ignoreReferenceAddExceptions=" + ignoreReferenceAddExceptions + "]";
+        return describe("NodeSetLoadOptions", ignoreErrors, ignoreWarnings, ignoreNodeAddExceptions,
+                ignoreReferenceAddExceptions, ignoreInvalidValues);
     }
 }
